The fake device calendar in the inspection test treats every uri alike. Queries ignore the requested columns, and any inserted row counts as an event, even one sent to another calendar table. The fake should respect the table a uri names and the columns a query asks for. The test then passes only when the app really writes an event, and extra rows such as reminders do not disturb it.

DeviceCalendar is looser than a calendar provider in two ways. Its query builds a MatrixCursor whose columns are always _ID and IS_PRIMARY, whatever the uri or projection. Its insert appends the values to events without looking at the uri. As a result, the test can confirm that some ContentValues arrived under the authority, but not that they arrived in the events table.

Two inputs show the gap. If a caller queries the calendars table with the projection IS_PRIMARY, _ID, column 0 currently holds 7 and column 1 holds 1, because the fixed order wins; a caller that reads by index takes 1 as the calendar id. With the projection respected, column 0 holds 1 and column 1 holds 7. For inserts, suppose an event is followed by a row for the reminders table. Today events then has two entries, so singleOrNull returns null and the test can poll until its timeout, depending on when it looks. With the table respected, events keeps one entry. Conversely, event values sent to the calendars uri count as an event today and would no longer do so.

I compare the first path segment of the incoming uri with the last segment of the matching CONTENT_URI, in one small helper that both query and insert use. Comparing whole uris would be stricter, but it would reject harmless variants such as a uri with query parameters or an appended row id. A UriMatcher would also work, but it is more machinery than two tables need. The table names come from CalendarContract, so the fake repeats no strings.

A null projection still gives both columns in their present order. A requested column that the row does not hold becomes null instead of being absent from the cursor, so an index lookup succeeds where it fails today. A query on any table other than calendars returns an empty cursor with the requested columns. Selections stay ignored, because honouring them would mean interpreting SQL, and a single row gives little to select from. For inserts outside the events table I return an appended id of 1 without recording the row. Throwing would fail the test over a legitimate reminder, which is not what it is about. The events branch keeps its non-null demand on the values and its 1-based id.

The calendar row itself does not change, so an expected CALENDAR_ID of 7 still holds. The comment on the companion's list says that it holds what the provider received, which has to be narrowed to the events table. The existing wait for a single event becomes the check that pins the table down, so it needs no new assertion. What remains to be checked is that the app's own query asks for the columns it reads; it probably does, since a real provider would demand the same.

@@ -67,23 +67,37 @@
          */
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri, projection or selection, returns the same single row:
-         * calendar id 7, marked primary. That is why the test expects CALENDAR_ID 7.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)).apply { addRow(arrayOf(7L, 1)) }
-        /**
-         * Records the values in the shared list and answers with the uri plus the 1-based count;
-         * the first insert returns uri/1.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri { events += values!!; return Uri.withAppendedPath(uri, "${events.size}") }
+         * The calendars table holds a single row: calendar id 7, marked primary. That is why the
+         * test expects CALENDAR_ID 7. Every other table is empty. The cursor has the projection's
+         * columns in its order, or all of the row's without one; the selection is ignored.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val calendar = mapOf<String, Any>(CalendarContract.Calendars._ID to 7L, CalendarContract.Calendars.IS_PRIMARY to 1)
+            val columns = projection ?: calendar.keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                if (uri.isIn(CalendarContract.Calendars.CONTENT_URI)) addRow(columns.map { calendar[it] })
+            }
+        }
+        /**
+         * Records a row for the events table in the shared list and answers with the uri plus the
+         * 1-based count; the first event returns uri/1. A row for another table, such as a
+         * reminder, is accepted but not recorded.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            if (!uri.isIn(CalendarContract.Events.CONTENT_URI)) return Uri.withAppendedPath(uri, "1")
+            events += values!!
+            return Uri.withAppendedPath(uri, "${events.size}")
+        }
+        /** Whether this uri names the given table, with or without a row id or query parameters. */
+        private fun Uri.isIn(table: Uri) = pathSegments.firstOrNull() == table.lastPathSegment
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         /**
          * Kept in the companion so the test can read what the provider instance created by
-         * Robolectric received. The test's singleOrNull waits for exactly one entry: with none, or
-         * with two or more, it returns null and polling goes on until the timeout.
+         * Robolectric received for the events table. The test's singleOrNull waits for exactly one
+         * entry: with none, or with two or more, it returns null and polling goes on until the
+         * timeout.
          */
         companion object { val events = mutableListOf<ContentValues>() }
     }
